A parse always returns every verb that has dependents as a tree of its own, even when that verb is already nested inside a larger tree, so the same material comes back more than once. The code already knows a second way to choose roots, keeping only each sentence's own trees, but no caller can reach it. Callers should be able to pick that mode, with today's behaviour staying the default.

When a sentence is turned into trees, the choice of roots rests on a local `boolean all = true;` followed by `if (all)`. The true branch walks `verbNodes` and returns a copy of every verb with children, relabelled "verb". It then adds the non-verb tree roots. Because `all` is a constant, the else branch can never run. That branch works from `treeRoots` alone. So a verb with children inside a relative clause, or in any other nested position, always shows up both inside its parent's tree and as a separate root. A caller that wants one tree per sentence has no way to ask for it.

The smallest honest fix is to turn the constant into an instance field that defaults to true, with a public setter. `endSentence` is already an instance method, so it can read the field directly. I prefer a setter to an extra optional entry in the `init` config array. Existing callers and tests often call `parse` on a fresh `MINIPAR` without calling `init` at all, and they need the option too. An extra config entry would also blur what `init` treats as a failure.

With the default left at true, every existing call gets the same result as today. For "John loves Mary" that stays `verb[V/love](subj[N/john]+obj[N/mary])`. After `setVerbRoots(false)` the same input probably gives one tree headed by "love", because love is the sentence root. That tree keeps the relation it was parsed with, for example "i", instead of being renamed "verb". A verb nested under another verb would then appear only inside the outer tree and not as a second root. A test should pin down both of these results: the relation of the top verb, and the fact that fewer roots come back for a sentence with a nested verb clause.

No other part of the file has to change. The "// if we want NVN as root" comment stays true next to the new condition. The field's Javadoc states the default and what the false mode returns, so the two modes are documented where the option lives.

@@ -58,6 +58,18 @@
 		"CravenLHS", "CravenRHS",
 		"PERP", "HUMTGT", "INCIDENTINSTRUMENTID"
 	};
+
+	/**
+	 * When true (the default), every verb with children is returned as a root of its own,
+	 * relabelled "verb", in addition to the non-verb tree roots. When false, only each
+	 * sentence's own tree roots are returned, an E root standing for its first child.
+	 */
+	private boolean verbRoots = true;
+
+	/** Chooses whether parse returns verb-headed trees or only each sentence's tree roots. */
+	public void setVerbRoots(boolean verbRoots) {
+		this.verbRoots = verbRoots;
+	}
 	/** 
 	 * Configure the parser
 	 */
@@ -296,10 +308,8 @@
 		// collect tree roots
 		roots = new HashSet<Node>();
 		
-		boolean all = true;
-
 		// if we want NVN as root
-		if (all) {
+		if (verbRoots) {
 			// Each verb with children becomes a root copy with relation "verb". Verbs nested
 			// inside other trees therefore also appear as roots of their own.
 			for (Iterator<MINIPARNode> rit = verbNodes.iterator(); rit.hasNext();) {
